Saving an attachment whose name already exists in the Download folder silently replaces the file that is there. Mail often brings different files under the same name, such as report.pdf, so a user can lose an earlier one without warning. Saving should keep the existing file and store the new one beside it under a numbered name like "report (1).pdf". A name that is still free should be used unchanged.

The destination in saveAttachment is put together from the external storage directory, "Download", fileName and extension, and nothing in that expression asks whether the path is already in use. The comment above it says outright that an existing file of that name is overwritten. The prefix that could tell two attachments apart is dropped before this point: for "/files/12_34_56_report.pdf" the name is cut to "report". Two different stored files can therefore easily aim at the same destination.

I could keep the numeric prefix in the saved name, which would make clashes rare, but every saved file would then carry digits that mean nothing to the user, including the many that clash with nothing. Asking whether to replace the file would need a dialog in the middle of a save that currently runs straight through. Numbering only on a clash leaves the ordinary case alone and never destroys anything, and people know the pattern from browsers. The check fits best where the path is built, because the printed path is then the one really chosen.

Take external storage at /sdcard and the stored file "/files/12_34_56_report.pdf". The present lines give /sdcard/Download/report.pdf whatever the folder holds. Under the new lines an empty folder still gives exactly that path. If report.pdf is there, the result is /sdcard/Download/report (1).pdf, and if both of those are there it is report (2).pdf. The count starts at 1 and takes the first gap, so with report.pdf and report (2).pdf present the answer is report (1).pdf.

The number goes before the extension, so the file keeps its type for whatever opens it later. Since the extension starts at the last dot, archive.tar.gz becomes "archive.tar (1).gz", which is a little odd but harmless. An attachment already called "report (1).pdf" that clashes becomes "report (1) (1).pdf"; I don't try to parse existing numbers, because that could misread a name the sender chose. Saving the same attachment twice now leaves two copies, and I accept that, since comparing contents is a larger job and a spare copy costs less than a lost file. The loop ends because each pass tries a new name and a folder holds finitely many files.

The comment about overwriting becomes false, so it has to change along with the path. The search for a name depends only on a folder, a name and an extension, so I keep it static and free of fragment state, much like the occurrence helper that sits just before saveAttachment. That lets a test use a temporary folder and pin down a free name, one clash, two clashes and a gap in the numbering, and also that the existing files are left untouched. The activity and list adapters that construct this fragment pass nothing that bears on saving, so they need no change.

@@ -874,6 +874,22 @@
 		return pos;
 	}
 
+	/**
+	 * Returns folder + name + extension when nothing exists at that path; otherwise the first free
+	 * path among "name (1)", "name (2)" and so on, with the extension kept at the end. With
+	 * report.pdf and report (1).pdf present, the result ends in "report (2).pdf". The folder must
+	 * end with a slash.
+	 */
+	static String getFreePath(String folder, String name, String extension) {
+		String path = folder + name + extension;
+		int copy = 1;
+		while (new File(path).exists()) {
+			path = folder + name + " (" + copy + ")" + extension;
+			copy++;
+		}
+		return path;
+	}
+
 	private void saveAttachment(String filePath) {
 		System.out.println(filePath);
 		// For "/files/12_34_56_report.pdf" this gives "12_34_56_report", and the third underscore
@@ -889,10 +905,12 @@
 		}
 		String sourcePath = filePath;
 		// The extension keeps its dot, so the destination becomes <external
-		// storage>/Download/report.pdf, and an existing file of that name is overwritten.
+		// storage>/Download/report.pdf. When that name is taken, a numbered one such as
+		// report (1).pdf is used instead, so a file saved earlier is kept.
 		String extension = filePath.substring(filePath.lastIndexOf("."));
-		String destinationPath = Environment.getExternalStorageDirectory() + "/"
-				+ "Download" + "/" + fileName + extension;
+		String destinationFolder = Environment.getExternalStorageDirectory() + "/"
+				+ "Download" + "/";
+		String destinationPath = getFreePath(destinationFolder, fileName, extension);
 		System.out.println(destinationPath);
 		try {
 			File sd = Environment.getExternalStorageDirectory();
